The course video list depends too heavily on the viewing record, which only adds saved progress to videos the page already has. If the record request fails, the page goes to its empty state and the videos disappear, even on a refresh. If the record loads but its section is 0 or larger than the number of videos, saved progress is dropped for every video. The videos should stay available when the record cannot be loaded, with the error message still shown, and each video should get its saved progress whenever the record has some for it.

getCourseVideoRecord is handed a VideoCourseDetail that already carries the videos, and asks the server for a VideoRecordBean that says how far the user got in them. So there are two sources of different weight: the detail object is what the user came for, and the record decorates it. The present code lets trouble in the decoration damage the main thing in two places, and I want both handled under the same rule.

The first is the failure callback. onError calls stateEmpty on the view and toasts the message, and it never looks at videoDetailsEntity, although that object is captured and perfectly usable there. A course with five videos therefore looks like a course with none as soon as the record request fails. On a refresh it is worse, because the view is told to go empty when it probably has the list on screen already.

The second is the condition around the merge. Progress is written only if section is greater than 0 and no larger than the size of the video list. Yet nothing inside the loops uses section. Each video is matched to its entry by comparing getVideoId with getServiceId, so the position the record reports has no bearing on whether the entries are right. The check throws away good data because of an unrelated number.

I take section to be something like the last lesson watched; that is an inference from the name. If so, it can drift out of range quite ordinarily, for example when a course loses a lesson after the user watched the last one. The remaining entries would still match their videos by id, and the user would still expect to resume where they stopped.

Take a course with five videos, ids 11 to 15, and a record with section 6 and one entry for video 12 with a time point of 340. Today 6 <= 5 is false, so neither loop runs and video 12 goes to the view with whatever time point it held before. With the section test gone, video 12 is matched by id and gets 340, along with its max point, finish count and finish flag, while the other four keep their values. With section 3 the result is the same before and after, since 3 passes today's check.

Now take the same five videos and a failed request. Today the view gets stateEmpty and a toast. Under the new behaviour it gets stateMain, then setVideoList with the five videos and the same isRefreshRecord value the caller passed, and the toast still follows. The videos carry whatever progress they already hold, which on a refresh includes anything merged earlier, because the merge changes the list's objects in place.

The empty state still has a proper use. If there is no detail object, or its list is null or has no entries, there is nothing to show after a failure, and stateEmpty remains the right answer. So the failure branch chooses by whether any videos exist. I leave the success path alone in this respect: it keeps calling stateMain and passing on the list even when that list is empty, because changing that is a different question.

Removing the section test has a side effect I have to cover. Today a record with section 0 stops at section > 0 and never reaches seriesVideoViewList.size(). A user with no history could well get a record with section 0 and no entry list at all, and once section no longer stops it, that null would be dereferenced. The merge therefore has to treat a missing entry list as nothing to merge. The same test also covers a record whose section is in range but whose entry list is null, which today would throw at size().

I considered keeping the section check and merely clamping it into range, but that would preserve a value the merge never reads. I also considered having onError call the success path with a null record. That would be short, but it would send a course without videos to the main state instead of the empty one, and it would make the success callback mean two things.

The merge sits at a depth of nested callbacks and loops where the condition is hard to read, which is probably how the stray section test went unnoticed. I would rather move it into a private mergeVideoProgress method, with the lookup by id in findVideoRecord. The callback then says only that a loaded record is merged, and the rule about which videos change lives in one place. I pass the detail object rather than only its list because the finish count comes from getShowWatchCompleteProgress on that object.

Two details of the old loops must survive the move. The inner loop breaks at the first matching entry, so if the record repeats a video the first one wins; returning from the lookup at the first match keeps that. A video without any entry is not touched, and it should stay that way, since resetting it would be a new behaviour nobody is asking for. The id comparison itself stays exactly as written.

An index of entries by id would avoid the nested scan, but a course list is probably short, and building a map would mean settling on a key type for ids that the present comparison leaves to the beans. I see no gain that pays for it here.

For callers, the method keeps its name, parameters and the 500 ms delay on refresh, and the injected construction of CourseVideoPresenter is unaffected. What the view notices is that a failure may now bring stateMain and setVideoList where it used to bring stateEmpty, and that progress can arrive for records it was missing from. I should still check that the fragment's setVideoList copes with isRefreshRecord being true after a failure; it probably does, since it is the same call with the same list as after a successful refresh. The comments that describe the failure and the section rule have to change with the behaviour.

Tests should pin down the record cases with a mocked view: section 0 and section 6 against five videos both merge matching entries, a null entry list leaves the videos as they were and still sends the list, and a repeated entry uses the first. For failures, a detail object with videos must give stateMain and the list but never stateEmpty, while a null detail object or an empty list must give stateEmpty and no setVideoList call. The toast belongs in every failure case.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a course's video list. It fetches the user's test state for a series, then the
  * viewing record for a course. It copies each video's saved progress from that record into the
- * VideoCourseDetail list it is given and passes the list to the view. It also combines the user's
- * authorization status and profile into one result. All requests go through addSubscribe.
+ * VideoCourseDetail list it is given and passes the list to the view. If the record cannot be
+ * loaded, the videos are passed on with the progress they already hold. It also combines the
+ * user's authorization status and profile into one result. All requests go through addSubscribe.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -61,6 +62,9 @@
 
     @Override
     public void getCourseVideoRecord(int mCourseId, final VideoCourseDetail videoDetailsEntity, final boolean isRefreshRecord) {
+        // The videos themselves come from videoDetailsEntity. The viewing record only adds the saved
+        // progress, so a missing or odd record must not keep the videos from the view.
+        //
         // A Handler created with no argument binds to the calling thread's looper, so this must be
         // called on a thread with a looper, such as the main thread. A refresh waits 500 ms, while
         // a first load is posted with no delay.
@@ -79,31 +83,9 @@
                                 if (videoDetailsEntity != null) {
                                     List<CourseVideo> videoList = videoDetailsEntity.getVideoList();
                                     if (data != null) {
-                                        int section = data.getSection();
-                                        List<VideoRecordBean.SubVideoRecord> seriesVideoViewList = data.getSeriesVideoViewList();
-                                        // Progress is merged only when there are videos, the
-                                        // record's section is between 1 and the list size, and the
-                                        // record has entries for individual videos. For example,
-                                        // section 3 with 5 videos passes, while section 0 or 6
-                                        // skips the merge but still shows the list.
-                                        if (videoList != null && videoList.size() > 0 && section > 0 && section <= videoList.size() && seriesVideoViewList.size() > 0) {
-                                            // 将观看记录的进度写入对应的视频
-                                            for (int i = 0; i < videoList.size(); i++) {
-                                                for (int progressIndex = 0; progressIndex < seriesVideoViewList.size(); progressIndex++) {
-                                                    CourseVideo courseVideo = videoList.get(i);
-                                                    VideoRecordBean.SubVideoRecord subVideoRecord = seriesVideoViewList.get(progressIndex);
-                                                    if (courseVideo.getVideoId() == subVideoRecord.getServiceId()) {
-                                                        courseVideo.setTimePoint(subVideoRecord.getTimePoint());
-                                                        courseVideo.setMaxPoint(subVideoRecord.getMaxPoint());
-                                                        courseVideo.setWatchFinishCount(videoDetailsEntity.getShowWatchCompleteProgress());
-                                                        courseVideo.setFinishReadingFlag(subVideoRecord.isFinishReadingFlag());
-                                                        break;
-                                                    }
-
-                                                }
-                                            }
-
-                                        }
+                                        // Entries are matched by video id, so the record's section
+                                        // has no say in whether they are merged.
+                                        mergeVideoProgress(videoDetailsEntity, data.getSeriesVideoViewList());
                                     }
                                     // The list is sent even when nothing was merged, so videos
                                     // with no viewing history still appear. The same list objects
@@ -116,16 +98,59 @@
 
                             @Override
                             public void onError(String code, String msg, VideoRecordBean data) {
-                                // On failure the view switches to its empty state and the server
-                                // message is shown as a toast.
+                                // Without the record the videos are still shown, with the progress
+                                // they already hold. The view switches to its empty state only when
+                                // there are no videos. The server message is shown as a toast in
+                                // both cases.
+                                List<CourseVideo> videoList = videoDetailsEntity != null ? videoDetailsEntity.getVideoList() : null;
                                 if (mView != null) {
-                                    mView.stateEmpty();
+                                    if (videoList != null && videoList.size() > 0) {
+                                        mView.stateMain();
+                                        mView.setVideoList(videoList, isRefreshRecord);
+                                    } else {
+                                        mView.stateEmpty();
+                                    }
                                 }
                                 ToastUtil.show(msg);
                             }
                         }));
             }
         }, isRefreshRecord ? 500L : 0L);
+    }
+
+    /**
+     * Copies the saved progress from the viewing record into the matching videos of the course.
+     * The videos are changed in place. A video without an entry in the record keeps its values.
+     */
+    private void mergeVideoProgress(VideoCourseDetail videoDetailsEntity, List<VideoRecordBean.SubVideoRecord> seriesVideoViewList) {
+        List<CourseVideo> videoList = videoDetailsEntity.getVideoList();
+        // A record may come without any entries for individual videos.
+        if (videoList == null || seriesVideoViewList == null) {
+            return;
+        }
+        // 将观看记录的进度写入对应的视频
+        for (CourseVideo courseVideo : videoList) {
+            VideoRecordBean.SubVideoRecord subVideoRecord = findVideoRecord(courseVideo, seriesVideoViewList);
+            if (subVideoRecord != null) {
+                courseVideo.setTimePoint(subVideoRecord.getTimePoint());
+                courseVideo.setMaxPoint(subVideoRecord.getMaxPoint());
+                courseVideo.setWatchFinishCount(videoDetailsEntity.getShowWatchCompleteProgress());
+                courseVideo.setFinishReadingFlag(subVideoRecord.isFinishReadingFlag());
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of the viewing record that belongs to the video, or null if the
+     * record has none.
+     */
+    private VideoRecordBean.SubVideoRecord findVideoRecord(CourseVideo courseVideo, List<VideoRecordBean.SubVideoRecord> seriesVideoViewList) {
+        for (VideoRecordBean.SubVideoRecord subVideoRecord : seriesVideoViewList) {
+            if (courseVideo.getVideoId() == subVideoRecord.getServiceId()) {
+                return subVideoRecord;
+            }
+        }
+        return null;
     }
 
     @Override
